The diagnostic output of FoodDefinition is hard to use. Its toString writes imageBitmap out byte by byte, so one definition with a picture can swamp a log, and it says nothing about portions. When two definitions turn out unequal, nothing tells which fields are responsible, because equals only answers true or false.

The text form should stay short whatever the picture size, still let one picture be told from another, and show how many portions are held. It should also be possible to get the names of all fields that make two definitions unequal. Equality and hashing must not change.

The trouble starts with toString. It appends imageBitmap.contentToString(), which renders every byte as a decimal number with a comma and a space between neighbours. That is harmless for a tiny array, but this field holds a picture. Every other field in the same string ends up lost in the numbers, so the string stops being useful exactly when a definition has an image attached.

A small example shows the form. With imageBitmap holding the bytes 1, 2 and 3, the present line yields imageBitmap=[1, 2, 3]. Each element costs at least one digit plus its separator, so an array of 200,000 bytes yields at least 600,000 characters for this one field. Nobody reads that, and a log that truncates long messages would probably drop isDirty, isDeleted and timestampEdit, which come after it.

Dropping the image from the text would be the simplest cure, but it loses something real. When I look at two printed definitions, I want to know whether they carry the same picture. The size and contentHashCode together answer that well enough, and the hash needs only the standard library. For the bytes 1, 2 and 3 the new text is imageBitmap=ByteArray(size=3, contentHash=30817), and its length barely changes with the size of the picture.

The absent image needs care, because contentToString on a null array returns the word null, and that output should stay. I use a safe call followed by let, so a null imageBitmap gives a null String, which append also writes as null. An empty array is still distinct from no array, since it prints a size of 0. The property is mutable, and the safe call reads it once, so the size and the hash describe the same array.

The second gap in toString is portions. The string ends with isReported, so two definitions that differ only in their portion lists print the same text as well as comparing equal. For someone checking whether the portions were filled in after construction, that is the one thing the output cannot tell. Adding the count at the end answers the common question, which is whether the list is still empty.

I print portions.size and not the list itself. The list is mutable and is filled after construction, so walking through it while another thread changes it could throw from inside a log statement. Printing the elements would also depend on how FoodPortion renders itself, which I would have to check first. Reading the size avoids both concerns, and the label portions.size= makes it plain that the number is a count.

The other half of the need is equality. As its comment says, equals returns false at the first field that differs, and the caller only receives the Boolean. With this many fields, finding the culprit means comparing two long strings by eye. The sync tasks that handle a FoodDefinition after its remote id or image id arrives are probably where such a question comes up, since those steps touch a definition that already exists locally.

I therefore add fieldsDifferingFrom, which takes another FoodDefinition and returns the names of all differing fields in the order in which equals checks them. It does not stop at the first difference, because a second one is often the interesting one. Suppose two definitions differ only in kcal, 52.0 against 54.0, and in isDirty. Today equals gives false and nothing more; the new function gives kcal and isDirty.

Its value rests on agreeing with equals: the list must be empty exactly when equals returns true. That is why it starts with the same identity check. A definition whose kcal is NaN is equal to itself through this === other, yet comparing its kcal with itself by != is true. Without the early return, the function would report kcal as a difference between an instance and itself.

The same demand decides how the comparisons are written. A table of names and values, or a helper taking Any?, would be shorter, but it would box kcal and compare it with Double.equals. That treats 0.0 and -0.0 as different and NaN as equal to NaN, the opposite of != on two values typed as Double. Plain conditions on the typed properties keep the semantics of equals, and I accept the longer function for that.

imageBitmap is the surprising case. In equals it is compared with !=, which for a ByteArray means by reference, so two separately loaded copies of one picture make two definitions unequal. I do not change that here, because equality is behaviour that callers may rely on and the aim is only to explain results. Instead, the function reports imageBitmap (equal content) when the arrays are distinct but hold the same bytes, and plain imageBitmap when the bytes differ or one side is null.

The function returns names and not values. The values are already in toString, and repeating them would bring back long text for fields such as description. I also leave portions out of the result, since a differing portion list never makes equals return false and naming it would break the agreement between the two. Building equals on top of the new function would remove the duplicated comparisons, but then every equality check would allocate a list and compare all fields, so I keep them apart.

Several comments have to follow. The header says that portions takes part in none of the three methods, and the note on isReported contrasts it with portions for toString as well; both become false once the size is printed. The comment on toString describes the element-by-element form. I also extend the comment on equals with the reference comparison of imageBitmap and a pointer to the new function. For callers, the visible changes are the different imageBitmap text and the extra entry at the end of the string, which matters only if some code parses that text; this is unlikely but worth a search.

Tests should pin the agreement first: for a pair differing in one field, the result holds that single name and equals is false, repeated for each field. An identical instance with a NaN kcal gives an empty list, as does a pair that differs only in portions. Two arrays with bytes 1, 2 and 3 give imageBitmap (equal content), while a different third byte gives imageBitmap. For toString, the cases are the three-byte array, a null image, and a definition with two portions ending in portions.size=2 before the closing bracket.

@@ -3,8 +3,9 @@
  * copy, a name, nutrient values, sync flags (isDirty, isDeleted) and an edit timestamp. Most
  * constructor fields are mutable. Two more properties, isReported and portions, live in the body
  * and are set after construction. equals, hashCode and toString are written by hand over every
- * constructor field plus isReported. portions takes part in none of them, so two definitions that
- * differ only in their portion lists compare equal and hash alike.
+ * constructor field plus isReported. portions takes no part in equality or hashing, so two
+ * definitions that differ only in their portion lists compare equal and hash alike; toString shows
+ * just the size of that list.
  */
 package velrato.android.common.domain.model.fooddefinition
 
@@ -42,7 +43,7 @@
 
     /**
      * Not a constructor parameter, so every new instance starts unreported until a caller sets it.
-     * Unlike portions, it still counts in equals, hashCode and toString.
+     * Unlike portions, it still counts in equals and hashCode.
      */
     var isReported = false
 
@@ -101,7 +102,9 @@
     /**
      * Checks the same fields in the same order as hashCode and returns false at the first field
      * that differs. isReported is compared last. nutritionValues is a List, so two lists holding
-     * equal values in a different order do not match.
+     * equal values in a different order do not match. imageBitmap is compared by reference, so two
+     * separate arrays with the same bytes do not match either. To learn which fields differ, use
+     * fieldsDifferingFrom.
      */
     override fun equals(other: Any?) = when {
         this === other -> true
@@ -133,8 +136,96 @@
     }
 
     /**
-     * Prints every constructor field and isReported as name=value pairs. The byte array is shown
-     * element by element through contentToString, which prints null when there is no array.
+     * Names every field that makes equals return false for the two definitions, in the order in
+     * which equals checks them. The list is empty exactly when they are equal, so the comparisons
+     * here must stay the same as those in equals. Two separate image arrays holding the same bytes
+     * are reported as "imageBitmap (equal content)". A difference in portions is not reported.
+     */
+    fun fieldsDifferingFrom(other: FoodDefinition): List<String> {
+        if (this === other) {
+            return emptyList()
+        }
+        val fields = mutableListOf<String>()
+        if (localId != other.localId) {
+            fields.add("localId")
+        }
+        if (remoteId != other.remoteId) {
+            fields.add("remoteId")
+        }
+        if (name != other.name) {
+            fields.add("name")
+        }
+        if (image != other.image) {
+            fields.add("image")
+        }
+        if (kcal != other.kcal) {
+            fields.add("kcal")
+        }
+        if (userIdOwner != other.userIdOwner) {
+            fields.add("userIdOwner")
+        }
+        if (clubId != other.clubId) {
+            fields.add("clubId")
+        }
+        if (nutritionValues != other.nutritionValues) {
+            fields.add("nutritionValues")
+        }
+        if (isVerified != other.isVerified) {
+            fields.add("isVerified")
+        }
+        if (isAllowedToAddOrEdit != other.isAllowedToAddOrEdit) {
+            fields.add("isAllowedToAddOrEdit")
+        }
+        if (type != other.type) {
+            fields.add("type")
+        }
+        if (mealProducts != other.mealProducts) {
+            fields.add("mealProducts")
+        }
+        if (groupCode != other.groupCode) {
+            fields.add("groupCode")
+        }
+        if (dbId != other.dbId) {
+            fields.add("dbId")
+        }
+        if (brand != other.brand) {
+            fields.add("brand")
+        }
+        if (description != other.description) {
+            fields.add("description")
+        }
+        if (searchField != other.searchField) {
+            fields.add("searchField")
+        }
+        if (urlId != other.urlId) {
+            fields.add("urlId")
+        }
+        if (barcodes != other.barcodes) {
+            fields.add("barcodes")
+        }
+        if (imageBitmap != other.imageBitmap) {
+            val sameContent = imageBitmap.contentEquals(other.imageBitmap)
+            fields.add(if (sameContent) "imageBitmap (equal content)" else "imageBitmap")
+        }
+        if (isDirty != other.isDirty) {
+            fields.add("isDirty")
+        }
+        if (isDeleted != other.isDeleted) {
+            fields.add("isDeleted")
+        }
+        if (timestampEdit != other.timestampEdit) {
+            fields.add("timestampEdit")
+        }
+        if (isReported != other.isReported) {
+            fields.add("isReported")
+        }
+        return fields
+    }
+
+    /**
+     * Prints every constructor field and isReported as name=value pairs, followed by the size of
+     * portions. The byte array is summarised by its size and content hash, so the text stays short
+     * for large images; null is printed when there is no array.
      */
     override fun toString(): String =
         buildString {
@@ -197,7 +288,7 @@
             append(barcodes)
             append(", ")
             append("imageBitmap=")
-            append(imageBitmap.contentToString())
+            append(imageBitmap?.let { "ByteArray(size=${it.size}, contentHash=${it.contentHashCode()})" })
             append(", ")
             append("isDirty=")
             append(isDirty)
@@ -210,6 +301,9 @@
             append(", ")
             append("isReported=")
             append(isReported)
+            append(", ")
+            append("portions.size=")
+            append(portions.size)
             append(')')
         }
 }
